The story group item binding can only be created by inflating its layout with no parent. Because no parent is given, the root's own layout attributes are dropped, and callers must attach the view to a container themselves. A layout that is already inflated, for example one included in a larger layout or a reused view, cannot be bound at all. It should be possible to inflate the item against a parent, optionally attaching it in the same step, and to bind an existing view. The current one-argument inflate must keep behaving exactly as it does now.

Today the only entry point is the static `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.st_story_group_view_item, null, false)` and then runs the nested chain of `ViewBindings.findChildViewById` lookups on the result. That single method does two separate jobs: it creates the view, and it resolves and validates the children. Nothing outside it can reach the second job.

This causes two gaps. First, with a null parent, `LayoutInflater` has nothing to build layout params from. The width, height and other layout attributes on the root `RelativeLayout` are therefore thrown away. When a caller later adds the view to a container, it gets that container's default params, not the ones the layout declares. Second, any code that already holds an inflated copy of this layout cannot get a typed binding for it. It would have to repeat every lookup by hand, or inflate a second, useless copy.

The fix is to split those two jobs. The lookup chain moves unchanged into a new static `bind(View)`. The one-argument `inflate` becomes a thin call to a new three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, passing `null, false`. That reproduces the present call exactly. Every existing caller gets the same view, the same binding, and the same `NullPointerException` text when a child is missing.

The three-argument overload inflates against the given parent with `attachToRoot` always false, then calls `parent.addView(view)` itself when asked to attach. I do not pass `attachToParent` straight through to `LayoutInflater`, because with true it returns the parent rather than the inflated root. Binding the parent would then make `(RelativeLayout) view` cast the container, and the child lookups could match views from elsewhere in the container. Inflating detached and adding afterwards keeps the bound view the layout's own root in every case.

One case is `attachToParent` true with a null parent. `LayoutInflater` ignores its attach flag when the root is null, so I follow the same rule: the add happens only when the parent is non-null and attaching was requested. That means `inflate(inflater, null, true)` behaves like the one-argument form instead of failing on a null parent. I think that is the least surprising choice, since it matches the platform call callers already know.

Moving the chain into `bind` leaves its internals as they are. The `id` variable still tracks the last id looked up. The progress bar and the loading wrapper are still checked for presence and then dropped. The direct cast of the root to `RelativeLayout` still throws `ClassCastException` for a wrong root. The message is still "Missing required view with ID: " followed by the resource name. For `bind`, that cast matters more than before, because a caller can now pass any view. I leave it as it is, since the existing comment already documents that behaviour.

Three comments now name `inflate` as the thing that passes the same root twice: the class header, the `rootView` field note, and the one inside `getRootLayout`. After the split, that happens in `bind`, so those comments change to name `bind`. The header also states the new entry points. The comment about a null parent leaving the root unattached stays with the one-argument inflate, and the new overload gets its own comment explaining why attaching happens afterwards. The new signature needs `ViewGroup` and `Nullable`, so both are imported from the packages the file already uses.

Take a container that is a `LinearLayout`. Under the present lines, `inflate(inflater)` returns a binding whose root has no parent and no layout params from the XML. After `container.addView(binding.getRoot())`, the root carries the `LinearLayout`'s default params. Under the new lines, `inflate(inflater, container, true)` leaves `container.getChildCount()` one higher and returns a binding whose `getRoot()` is that new child. Its params come from the layout's own attributes, resolved by the container. With `false` instead, the child count does not change, but the params are still resolved.

A second example: `bind(existingItem)`, where `existingItem` is a fully formed copy of the layout, returns a binding whose `getRoot()` and `getRootLayout()` are both `existingItem`, with nothing inflated. If that view lacks `st_header_view_holder`, `bind` throws the same `NullPointerException` naming that id that `inflate` throws today.

A test should pin down several things. The one-argument inflate still yields an unattached root. The three-argument form with true adds exactly one child to the parent and binds that child, not the parent. Passing a null parent with true does not throw. `bind` on a view missing a required child reports the first missing id in the existing lookup order. Instrumented tests would probably be needed, because every path here relies on real resources and `LayoutInflater`.

@@ -1,20 +1,24 @@
 /*
  * View binding for a story group item layout, holding typed references to its header, center,
- * footer, cart, navigation, loading and report containers. inflate looks up each required child in
- * a fixed order and builds the binding only when every lookup succeeds. The root RelativeLayout is
- * stored twice, as rootView and rootLayout, and both getRoot and getRootLayout return it.
+ * footer, cart, navigation, loading and report containers. The layout can be inflated, with or
+ * without a parent, or an already inflated copy can be passed to bind. bind looks up each required
+ * child in a fixed order and builds the binding only when every lookup succeeds. The root
+ * RelativeLayout is stored twice, as rootView and rootLayout, and both getRoot and getRootLayout
+ * return it.
  */
 package o;
 
 import com.fentavio.storyly.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,7 +30,7 @@
    @NonNull
    public final FrameLayout footerViewHolder;
    /**
-    * Holds the same object as rootLayout, because inflate passes the inflated root for both.
+    * Holds the same object as rootLayout, because bind passes the bound root for both.
     */
    @NonNull
    public final RelativeLayout rootView;
@@ -68,7 +72,7 @@
 
    @NonNull
    public RelativeLayout getRootLayout() {
-      // Returns rootView, which inflate makes the same object as the rootLayout field.
+      // Returns rootView, which bind makes the same object as the rootLayout field.
       return this.rootView;
    }
 
@@ -82,7 +86,27 @@
    public static StoryGroupItemBinding inflate(@NonNull LayoutInflater inflater) {
       // A null parent with attachToParent false returns the inflated root unattached, leaving the
       // caller to add it to a container.
-      View view = inflater.inflate(R.layout.st_story_group_view_item, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   @NonNull
+   public static StoryGroupItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      // The parent, when given, resolves the root's layout attributes. The root is always inflated
+      // unattached and added afterwards, so the inflated root and never the parent is what gets
+      // bound. As with LayoutInflater, attachToParent is ignored when parent is null.
+      View view = inflater.inflate(R.layout.st_story_group_view_item, parent, false);
+      if (parent != null && attachToParent) {
+         parent.addView(view);
+      }
+      return bind(view);
+   }
+
+   /**
+    * Builds the binding for an already inflated story group item layout, such as one included in
+    * a larger layout or a reused view, without inflating it again.
+    */
+   @NonNull
+   public static StoryGroupItemBinding bind(@NonNull View view) {
       // id always holds the last id looked up, so on failure it names the view that was not found.
       int id = R.id.st_cart_view_holder;
       // Each lookup sits inside the previous one's null check, so the order decides which missing
